The DAOs can only reach a database whose JDBC URL alone is enough to log in. The connection is opened with the URL and nothing else, so a database that needs a user name and password cannot be used unless the credentials are packed into the URL, which many drivers do not accept. I want an optional user name and password that can be set the same way as the URL: in welnodex.properties as `welnodex.jdbc.user` and `welnodex.jdbc.password`, or as system properties of the same names. Setups that give only a URL must keep working exactly as they do now.

Today `getConnection` is the only way the DAOs reach the database. On the first call it takes the URL from the system property `welnodex.jdbc.url`, or, if that is absent, loads `/welnodex.properties` from the classpath and reads the same key. It opens a connection with `DriverManager.getConnection(configured)`, runs `RUNSCRIPT FROM 'classpath:/schema.sql'`, stores the URL in the static `url` field and returns the connection. Every later call sees `url != null` and calls `DriverManager.getConnection(url)` directly.

Both paths use the one-argument form of `DriverManager.getConnection`, so no user or password ever reaches the driver. With an embedded in-memory database that is usually fine, because the driver falls back to a default account. A server-mode database, or a file database created with a real account, rejects the login. Pointing the application at anything other than an open database then means putting credentials into the URL. Some drivers accept that syntax and many do not, and it also leaves the password in a string that the first connection writes to the log in full ("Applying schema to " plus the URL).

What I want is two more optional settings, `welnodex.jdbc.user` and `welnodex.jdbc.password`, read from the same places as the URL and in the same order: system property first, then the properties file. Those names are what an operator will type, so they are the only new names the task needs to state. If neither is set, nothing about the connection may change. That part matters most, because every existing deployment supplies only the URL.

I considered reading the two values on every call instead of storing them. The code already settles this the other way: the URL is resolved once and cached in a static, and the schema is applied only on that first resolution. I keep the credentials alongside it in two more static fields, `user` and `password`, set at the same moment as `url`. That way a half-configured state can never exist. If the first connection or the schema script throws, none of the three fields is set and the next call resolves everything again, just as the URL alone does today.

Where the values come from needs some care, because of how the properties file is handled now. If the URL comes from a system property, the file is never opened. That is probably deliberate, since a deployment that sets everything on the command line may not ship the file at all, and `properties.load(in)` with a null stream would throw. I do not want the new settings to start requiring the file. So the `Properties` object stays null unless the URL lookup already loaded it. A small helper `setting(key, properties)` returns the system property if there is one, otherwise the file's value if the file was loaded, otherwise null. When the URL comes from the command line, the user and password therefore have to come from the command line too. When the URL comes from the file, each credential can come from either place, with the system property winning. The class comment spells this out.

The one-argument and three-argument calls live behind a second private helper, `open(jdbcUrl, jdbcUser, jdbcPassword)`, so the cached path and the first-call path share it. When both user and password are null, it calls `DriverManager.getConnection(jdbcUrl)`, exactly the call made today. Only when at least one of them is set does it use `DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword)`. `DriverManager` copies only the non-null values of that form into the connection properties, so a user without a password, or the reverse, passes through cleanly. I deliberately do not route everything through the three-argument form with nulls. For URL-only setups I would rather keep the exact call that works now than rely on every driver treating the two forms the same. I name the parameters `jdbcUrl` and so on so they do not shadow the static fields.

The log line on the first connection should mention the user, which helps when a login is refused. It must never include the password, so I build the message from the URL and, if a user is set, " as user " and the name. With no user the message is the same text as before.

Take a first example with only the system property `welnodex.jdbc.url=jdbc:h2:mem:test`. Today the file is not read, the driver gets `getConnection("jdbc:h2:mem:test")`, the log says "Applying schema to jdbc:h2:mem:test", and later calls reuse the URL. After the change, `properties` stays null, both `setting` calls return null, `open` takes the one-argument branch, the log line is unchanged, and `user` and `password` are cached as null. The behaviour is identical.

Take a second example: a properties file with `welnodex.jdbc.url=jdbc:h2:tcp://dbhost/welnodex`, `welnodex.jdbc.user=app` and `welnodex.jdbc.password=secret`, and no system properties. Today the user and password keys are ignored, the driver gets only the URL, and a server that insists on those credentials refuses the connection before the schema runs. Every DAO call then throws the same way. After the change, the file is loaded for the URL as before and `setting` finds `app` and `secret` in it. `open` calls the three-argument form, the log says "Applying schema to jdbc:h2:tcp://dbhost/welnodex as user app", and the three values are cached. Each later `rows` or `update` call opens its connection with the same credentials.

A few edge cases. A system property overrides the file for each credential independently, which matches how I would expect operators to patch a single value at launch. An empty value in the file, such as `welnodex.jdbc.user=`, comes back as an empty string, not null, so it selects the three-argument form with an empty user. That is what the operator literally wrote, and I leave it alone. A missing file with no system URL still fails in `properties.load` exactly as it does now, so the error seen in that case does not change.

Nothing outside `getConnection` needs to change. `rows` and `update` obtain connections through it, `beans` goes through `rows`, and `prepare` only uses the connection it is handed, so the subclasses that call `beans`, `first`, `rows` and `update` pick up the credentials without any change. No protected signature changes and no stored format is touched. The two new helpers are private, and the two new key constants are private like `URL_KEY`.

A test should pin down three things. First, with only `welnodex.jdbc.url` set as a system property to an in-memory database, connections work, so the old path is unchanged. Second, with the system properties for user and password set to the account of a database created with that account, `getConnection` succeeds, and it fails with a wrong password. Third, a system property for the user wins over the file's value. Because the resolved values sit in static fields, each case needs a fresh class loader or its own JVM fork. Otherwise the first test's cached URL leaks into the next.

The comments change with the code. The class comment now names the optional user and password, the rule that system properties win, and that the file is read only when the URL is not given as a system property. The comment on `getConnection` says the first call reads the optional credentials too.

@@ -21,6 +21,11 @@
  * Plain JDBC shared by the DAOs. The JDBC URL is read from welnodex.properties
  * on the classpath, or from the system property of the same name; the schema
  * is applied on the first connection.
+ * <p>
+ * An optional user name and password are read from the keys
+ * welnodex.jdbc.user and welnodex.jdbc.password. A system property of the same
+ * name wins over the file; the file is only read when the URL is not given as a
+ * system property. Without either, connections are opened from the URL alone.
  */
 public class BaseDAO {
 
@@ -28,35 +33,89 @@
 
 	private static final String URL_KEY = "welnodex.jdbc.url";
 
+	private static final String USER_KEY = "welnodex.jdbc.user";
+
+	private static final String PASSWORD_KEY = "welnodex.jdbc.password";
+
 	private static String url;
 
-	/**
-	 * Opens a connection; the first one reads the URL and applies schema.sql.
+	private static String user;
+
+	private static String password;
+
+	/**
+	 * Opens a connection; the first one reads the URL and the optional user
+	 * name and password, and applies schema.sql.
 	 * 
 	 * @return Connection
 	 * @throws Exception
 	 */
 	protected static synchronized Connection getConnection() throws Exception {
 		if (url != null) {
-			return DriverManager.getConnection(url);
-		}
+			return open(url, user, password);
+		}
+		Properties properties = null;
 		String configured = System.getProperty(URL_KEY);
 		if (configured == null) {
-			Properties properties = new Properties();
+			properties = new Properties();
 			InputStream in = BaseDAO.class
 					.getResourceAsStream("/welnodex.properties");
 			properties.load(in);
 			in.close();
 			configured = properties.getProperty(URL_KEY);
 		}
-		Connection connection = DriverManager.getConnection(configured);
+		String configuredUser = setting(USER_KEY, properties);
+		String configuredPassword = setting(PASSWORD_KEY, properties);
+		Connection connection = open(configured, configuredUser,
+				configuredPassword);
 		if (log.isInfoEnabled()) {
-			log.info("Applying schema to " + configured);
+			String message = "Applying schema to " + configured;
+			if (configuredUser != null) {
+				message += " as user " + configuredUser;
+			}
+			log.info(message);
 		}
 		connection.createStatement().execute(
 				"RUNSCRIPT FROM 'classpath:/schema.sql'");
 		url = configured;
+		user = configuredUser;
+		password = configuredPassword;
 		return connection;
+	}
+
+	/**
+	 * Reads a setting from the system property of the given name, or else from
+	 * the properties file where that has been loaded.
+	 * 
+	 * @param key
+	 * @param properties
+	 *            the loaded welnodex.properties, or null where it was not read
+	 * @return the value, or null where it is not set
+	 */
+	private static String setting(String key, Properties properties) {
+		String value = System.getProperty(key);
+		if (value == null && properties != null) {
+			value = properties.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Opens a connection, passing the user name and password only where at
+	 * least one of them is set.
+	 * 
+	 * @param jdbcUrl
+	 * @param jdbcUser
+	 * @param jdbcPassword
+	 * @return Connection
+	 * @throws Exception
+	 */
+	private static Connection open(String jdbcUrl, String jdbcUser,
+			String jdbcPassword) throws Exception {
+		if (jdbcUser == null && jdbcPassword == null) {
+			return DriverManager.getConnection(jdbcUrl);
+		}
+		return DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
 	}
 
 	/**
